Serialising an event whose body has already been filled in puts the previous JSON text back into the output. Because the event stores the result of serialising itself in its own body, every fresh serialisation nests an escaped copy of the last one, and the message keeps growing. Serialising the same event should always give the same JSON, with no copy of itself inside. Reading incoming JSON must keep working as it does now.

getJsonStr hands the event straight to a default Gson instance. Gson walks every non-transient, non-static field of the runtime class and its superclasses, so whatever MAIEventBase holds ends up in the output. The event base class calls getJsonStr on itself and assigns the result to body. That body is probably an instance field of MAIEventBase, which means it is one of the fields Gson writes. On the first call body is still null, and Gson leaves nulls out by default, so the output looks right. Any later call sees the body that is already set, writes it as a string property, and assigns the new and larger text back to body. The JSON becomes self-referential and grows with every round.

Here is an example. Suppose an event's other fields serialise to S. Today the first call yields S. A second call yields S with a body property added that holds S escaped, and a third call nests that escaped text again. With the fix, each of the three calls yields S. The receiver sees the event's own payload and never a stale copy of an earlier serialisation.

The fix belongs in the serialiser, because the serialiser defines the wire form. I build the Gson used by getJsonStr through GsonBuilder and give it a serialization-only ExclusionStrategy. The strategy skips the field named body when its declaring class is MAIEventBase. Marking the field transient would make the same change in a class I am not touching. It would also stop Gson from reading body when it deserialises, and getJsonObject may rely on that. Using addSerializationExclusionStrategy instead of setExclusionStrategies leaves every fromJson call in getJsonObject exactly as it is. Incoming JSON that carries a body still populates it, and unknown codes still fall back to MAIEventBase.

The declaring-class check matters. A subclass that has its own field called body is not affected, and neither is any nested object with such a field. Only the base class's self-serialisation slot is skipped. shouldSkipClass returns false, so no type is dropped wholesale. A new Gson is still created on each call, as the file header says, so no shared state appears. The only output difference a caller can see is that an already-set body no longer appears. For events whose body was still null, the output does not change at all. It still has to be checked that the field really is named body and is declared on MAIEventBase, since the strategy matches on both.

I update the doc comment on getJsonStr to say that body is excluded. A test should serialise an event twice, assigning the result to body in between, and assert that both strings are equal and contain no body key. A second test should parse JSON that contains a body through getJsonObject and confirm the value is still read.

@@ -6,7 +6,10 @@
  */
 package com.selbetix.mai.core;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.selbetix.mai.event.MAIEventBase;
 import com.selbetix.mai.event.MAIEventCarInfo;
 import com.selbetix.mai.event.MAIEventDrivingInfo;
@@ -39,11 +42,34 @@
 public class MAIJsonUtils {
     /**
      * Gson serialises using the runtime class of the event, so subclass fields are included even
-     * though the parameter type is MAIEventBase.
+     * though the parameter type is MAIEventBase. The body field of MAIEventBase is left out,
+     * because it holds an earlier result of this method and would otherwise nest a copy of the
+     * previous JSON inside every new one.
      */
     public static String getJsonStr(MAIEventBase event) {
-        Gson gson = new Gson();
+        Gson gson = newSerializer();
         return gson.toJson(event);
+    }
+
+    /**
+     * Builds a Gson that skips MAIEventBase.body when writing. Reading is unaffected, so
+     * getJsonObject still fills body from incoming JSON.
+     */
+    private static Gson newSerializer() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass() == MAIEventBase.class
+                                && "body".equals(f.getName());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
     }
     /**
      * Gson returns null for a null or empty string. Malformed JSON throws JsonSyntaxException,
